The personal campaign screen falls back to recommended products only when there is no home product cache database at all. If the database exists but its table is empty, or none of its entries gives a page id, no ids come back. Nothing is then posted to the product list, so even the pinned product is missing. Users with a fresh or unreadable cache should get the recommended products, just as they do without a database. Lists built from a cache that does give ids must stay as they are, including the existing size handling.

The fallback in fetchHomeCacheData hangs on an elvis operator after a chain of safe calls. The chain is null only when homeProductCacheDao is null or getAll itself returns null. In every other case mapNotNull returns a real list, possibly with nothing in it, and the let block accepts that list as a valid answer. The recommendations are therefore tied to the absence of the cache, when what matters is whether the cache has anything to offer.

Two ordinary states fall through this gap. One is a table with no rows, which is probably what a new install has before home products are stored. The other is a table whose rows are all dropped, because each one fails to parse or has a null pageId, as the comment inside mapNotNull describes. Both end in an empty list, and the KDoc on fetchCacheProduct says what follows: nothing is posted and productList keeps its old value. On a first load that presumably means a screen with no products, although the caller has supplied a pinned id that could lead the list.

Take a getAll that returns zero rows. Today mapNotNull gives an empty list, the let block runs, its size of 0 is not above 50, and addAll adds nothing, so vectorRepo is never asked. With the decision based on emptiness, the same input goes to fetchRecommendLowProducts, and if that returns products with pids "a" and "b", the function returns those two ids. A table of three rows that all fail to parse follows the same path, because the check comes after the unusable rows are gone.

I want the cached ids in a named local, with a null result turned into an empty list, followed by one plain branch on that local. This folds the missing database, the empty table and the table without usable ids into a single condition. Appending takeIf with an isNotEmpty test before the let would also work and would be shorter. But it would keep the decision buried in a chain of safe calls and an elvis, which is how the empty case came to be overlooked. Three explicit branches make the order of preference easy to read.

Non-empty caches must not notice any of this. With 50 ids the list is still kept whole and in order, and with 51 it is still shuffled and cut to 49, since the comparison and the take are the same. A cache with even one usable id still wins over the recommendations. I don't want to top up a short cache, because that would alter lists that work today. The recommendations also stay uncut, as they are now when the database is missing.

One case still yields nothing: the cache has no ids and the recommendations come back null, empty or without pids. The function then returns an empty list as before, and productList keeps its old value. Posting the pinned product alone would be a separate decision, because on a later load it could replace a fuller list with a single item. I leave that rule in place and make its description say that both sources have to fail.

The visible consequence is that the recommendation call now also happens for users who have a database but no usable cache. PinPageFragment constructs this view model itself and needs no change, as no signature moves. The call stays inside the same IO context. Whether fetchRecommendLowProducts handles its own failures still has to be checked, though the missing-database path already depends on it in the same way. The header comment and the KDoc on homeProductCacheDao also need rewording, since they should state the wider condition for the fallback.

Tests should pin down the source of the ids for a null dao, an empty table, a table of only unparseable rows, and a mix of one good row with several bad ones; only the last should avoid the recommendations. The size boundary deserves a check at 50 and 51 ids, to show that the restructured branches keep it. The dao and the repository are created inside the class, so such tests probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Builds a product list for a personal campaign screen and tracks likes and the wish list.
  * fetchCacheProduct reads page ids from cached home products on the IO dispatcher, or from
- * VectorRepo recommendations, then puts the pinned id first and lets CollectionRepo turn the ids
- * into products for productList. initTracking must run before postCollectionList or
+ * VectorRepo recommendations when the cache gives no page id, then puts the pinned id first and
+ * lets CollectionRepo turn the ids into products for productList.
+ * initTracking must run before postCollectionList or
  * updateTrackProduct, because both use the lateinit trackingHelper, which shares viewModelScope
  * and collectionRepo. Wish list results come back through callbacks into wishList.
  */
@@ -28,8 +29,8 @@
 class PersonalCampaignViewModel : ViewModel() {
     private lateinit var trackingHelper: TrackingHelper
     /**
-     * Null when App has no Room database, which sends fetchHomeCacheData to the recommendation
-     * fallback.
+     * Null when App has no Room database. fetchHomeCacheData treats that like a cache without any
+     * page id and takes the recommendation fallback.
      */
     private val homeProductCacheDao: HomeProductCacheDao? by lazy { createHomeProductCacheDao() }
     private fun createHomeProductCacheDao(): HomeProductCacheDao? {
@@ -44,9 +45,14 @@
         return CollectionRepo()
     }
 
+    /**
+     * Cached page ids are used whenever there is at least one. The recommendations are asked only
+     * when the cache is missing, empty, or has no entry with a page id. The result is empty when
+     * the recommendations give no id either.
+     */
     private suspend fun fetchHomeCacheData(): List<String>? = withContext(Dispatchers.IO) {
         val tempProductList = mutableListOf<String>()
-        homeProductCacheDao?.getAll()?.mapNotNull {
+        val cachedPageIds = homeProductCacheDao?.getAll()?.mapNotNull {
             // An entry that fails to parse is logged and dropped by mapNotNull, and so is one
             // whose pageId is null.
             val pageId = try {
@@ -56,17 +62,18 @@
                 null
             }
             pageId
-        }?.let {
-            // Exactly 50 ids are kept whole, but 51 or more are shuffled and cut to 49.
-            if(it.size > 50) {
-                tempProductList.addAll(it.shuffled().take(49))
-            } else {
-                tempProductList.addAll(it)
-            }
-        } ?: let {
+        } ?: emptyList()
+        if (cachedPageIds.isEmpty()) {
+            // A table without usable entries is no better than a missing database, so both
+            // are filled from the recommendations.
             tempProductList.addAll(vectorRepo.fetchRecommendLowProducts()?.mapNotNull {product ->
                 product.pid
             } ?: emptyList())
+        } else if (cachedPageIds.size > 50) {
+            // Exactly 50 ids are kept whole, but 51 or more are shuffled and cut to 49.
+            tempProductList.addAll(cachedPageIds.shuffled().take(49))
+        } else {
+            tempProductList.addAll(cachedPageIds)
         }
         tempProductList
     }
@@ -77,9 +84,9 @@
     val productList:  LiveData<List<AiProduct>?> = productListMutable
 
     /**
-     * If no ids come back, nothing is posted and productList keeps its old value. With 49 cached
-     * ids, 50 go to postProductList, with pinProduct at index 0, and a duplicate of it is not
-     * removed.
+     * If neither the cache nor the recommendations give an id, nothing is posted and productList
+     * keeps its old value. With 49 cached ids, 50 go to postProductList, with pinProduct at
+     * index 0, and a duplicate of it is not removed.
      */
     fun fetchCacheProduct(pinProduct: String) {
         viewModelScope.launch {
